Screens can only replace each other. setScreen hides the current screen and shows the new one, and the old screen is then forgotten. A game needs a pause menu, a confirmation dialog or an options page shown over a running screen, and a way back to exactly the screen it covered. Today each screen has to remember by hand where it came from. The back key also falls through to the activity unless the screen handles it. The engine should keep a history of covered screens, allow returning to them, and route an unhandled back key to the previous screen instead of leaving the activity.

The application class keeps one static `screen` reference. It passes draw, idle, touch, key and trackball callbacks to that screen. Apart from `quit`, which clears it, `setScreen` is the only way to change it. It calls `onHide` on the old screen, stores the new one, and then calls `onShow` and `repaint` on it. Nothing records what was there before. Once a screen is replaced, the engine cannot get back to it unless the caller kept a reference and calls `setScreen` with it again.

That is the gap. Overlay-style screens such as pause, confirm or settings are common in a game like this. Each one would have to carry a pointer to its caller and hand-code the return. The back key makes it worse. `onKey` returns `screen.onKey(...)` or false. When the screen does not consume back, the false goes back to the activity, which probably lets its default handling run and leaves the game. A player who opens a menu and presses back would then lose the whole app instead of closing the menu.

My plan is a screen history owned by this class, next to `screen`. `pushScreen(s)` hides the current screen, puts it on the history and shows `s`. `popScreen()` hides the current screen, takes the last covered screen off the history and shows it again. It returns false and does nothing when the history is empty. `popToRoot()` goes straight back to the first covered screen. `getScreenDepth()` reports how many screens are covered. The show step, `onShow` followed by `repaint` and only when the screen is non-null, is now needed in several places. I move it into a private helper so each path does it the same way as `setScreen` does today.

I keep `screen` as the single field the callbacks read, and the history holds only covered screens. The other way would be a list whose last element is the current screen. That would force every callback, including `onIdle` on the idle thread, to index into a list, and it would change `getScreen`. With a separate field, `onDraw`, `onIdle`, `onTouch` and `onTrackball` stay exactly as they are, and the idle thread still reads just one reference.

The meaning of `setScreen` needs care because `Application` and probably many screens already use it for normal navigation. I make it start a fresh navigation: it clears the history and otherwise does exactly what it did before. The screens in the history were all hidden when they were covered, so dropping them needs no extra `onHide`. A screen is never hidden twice. Without pushes the history is always empty, so existing `setScreen` call sites see no change at all. Replacing only the top and keeping the history below was the other choice. But then a screen that moves on with `setScreen` would leave stale entries that the back key later returns to, which is confusing.

`pushScreen` ignores null and ignores the screen that is already current. Pushing null would leave nothing on top to pop from. Pushing the current screen would hide it and at once show it again, putting itself in its own history. If `screen` is null when something is pushed, the new screen is shown and nothing goes into the history, because an empty slot cannot be returned to. A screen that is already somewhere deeper in the history can be pushed again. It then appears twice, and popping passes through it twice. I accept that rather than silently reordering history.

For the back key, `onKey` first asks the current screen as before. If the screen consumes the key, the result is true as today. If it does not, the key is `KeyEvent.KEYCODE_BACK`, and the history is non-empty, the application consumes the key itself. It pops only on `Screen.KEY_UP`, which is the operation `GameActivity` passes from `onKeyUp`. Every other operation of the back key is also answered with true while there is history. This keeps the activity from starting its own back handling on the press and then finishing before the release reaches us. With an empty history the method returns false exactly as now, so a root screen still lets back leave the app.

An example helps. Take a root screen A and then `pushScreen(B)` while B does not handle back. Today there is no push, so the nearest equivalent is `setScreen(B)`. `onKey(4, KEY_UP)` (4 is `KEYCODE_BACK`) calls `B.onKey`, gets false, and returns false to the activity. With the new code the same call gets false from B, sees a history of size 1, and calls `popScreen`. That runs `B.onHide`, `A.onShow` and `A.repaint`, leaves the depth at 0, and returns true. A second back on A then returns false, as it does today.

Another example is `setScreen(C)` after two pushes, with A under B under D. The history of size 2 is cleared, D gets `onHide`, and C is shown. `getScreenDepth()` goes from 2 to 0, and a later back from C reaches the activity.

`quit` clears the statics after finishing the activity. It must also clear the history, or covered screens would stay reachable from a static list after the activity is gone and keep their resources alive. I add that next to `screen = null`. As before, `quit` calls no `onHide` on the current or the covered screens.

The class comment at the top says the class returns false when there is no screen and that `setScreen` hides the old screen before showing the new one. The key path now may return true without a screen consuming the key, and there are new ways to change screens. I rewrite the affected sentences so the comment stays true.

Two imports are needed: `java.util.ArrayList` for the history and `android.view.KeyEvent` for the back key code. Both come from libraries the file already depends on, the Java standard library and the Android platform. Threading stays as it is. All screen changes, like today's `setScreen`, are expected on the UI thread, and the idle thread only reads `screen`, never the history.

A test should pin down several cases. A push followed by a pop restores the same instance and calls `onHide` and `onShow` in the right order. `popScreen` on an empty history returns false and touches nothing. `setScreen` empties the history. Pushing null or the current screen leaves the depth unchanged. A back KEY_UP that the screen does not consume pops exactly one level. A back key down with history returns true without popping. With an empty history `onKey` returns exactly what the screen returns.

@@ -2,17 +2,21 @@
  * Keeps the app's shared state in static fields: the hosting activity, the current screen and an
  * idle thread. It hands each draw, idle, touch, key and trackball callback to the current screen,
  * and returns false or sleeps when there is none. setScreen hides the old screen before it shows
- * and repaints the new one. quit saves, shuts the engine down and finishes the activity, then
- * clears the statics, which also ends the idle loop. Subclasses supply the lifecycle and save/load
+ * and repaints the new one, and forgets any covered screens. pushScreen covers the current screen
+ * with a new one and popScreen returns to it; a back key that the screen leaves alone pops too,
+ * while covered screens remain. quit saves, shuts the engine down and finishes the activity, then
+ * clears the statics and the history, which also ends the idle loop. Subclasses supply the lifecycle and save/load
  * callbacks.
  */
 package gallazo.engine;
 
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 import gallazo.zomberman.activity.GameActivity;
 import gallazo.zomberman.activity.MainCanvas;
@@ -42,13 +46,90 @@
 	//-----------------------------------------------
 	private static Screen screen;
 		
+	/**
+	 * Screens covered by pushScreen, oldest first. The current screen is never in this list, and
+	 * every screen in it has already been hidden.
+	 */
+	private static final ArrayList<Screen> history = new ArrayList<Screen>();
+	
+	/**
+	 * Makes s the current screen and starts a fresh navigation: covered screens are forgotten.
+	 * They were hidden when covered, so they are not hidden again.
+	 */
 	public static void setScreen(Screen s) {
+		history.clear();
+		
 		if(screen != null) {
 			screen.onHide();
 		}
 		
 		screen = s;
-		
+		showCurrent();
+	}
+	
+	/**
+	 * Shows s over the current screen, which is hidden and kept so that popScreen or the back key
+	 * can return to it. Pushing null or the current screen does nothing.
+	 */
+	public static void pushScreen(Screen s) {
+		if(s == null || s == screen) {
+			return;
+		}
+		
+		if(screen != null) {
+			screen.onHide();
+			history.add(screen);
+		}
+		
+		screen = s;
+		showCurrent();
+	}
+	
+	/**
+	 * Hides the current screen and shows again the one it covered. Returns false and changes
+	 * nothing when no screen is covered.
+	 */
+	public static boolean popScreen() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		
+		if(screen != null) {
+			screen.onHide();
+		}
+		
+		screen = history.remove(history.size() - 1);
+		showCurrent();
+		return true;
+	}
+	
+	/**
+	 * Hides the current screen and returns straight to the first covered one, forgetting the
+	 * others. Returns false and changes nothing when no screen is covered.
+	 */
+	public static boolean popToRoot() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		
+		if(screen != null) {
+			screen.onHide();
+		}
+		
+		screen = history.get(0);
+		history.clear();
+		showCurrent();
+		return true;
+	}
+	
+	/**
+	 * Number of screens covered by the current one; 0 when popScreen would do nothing.
+	 */
+	public static int getScreenDepth() {
+		return history.size();
+	}
+	
+	private static void showCurrent() {
 		if(screen != null) {
 			screen.onShow();
 			screen.repaint();
@@ -72,6 +153,7 @@
 		
 		activity = null;
 		screen = null;
+		history.clear();
 		idleThread = null;
 	}
 	
@@ -135,7 +217,20 @@
 	}
 	
 	public boolean onKey(int keyCode, int operation) {
-		return screen != null ? screen.onKey(keyCode, operation) : false;
+		if(screen != null && screen.onKey(keyCode, operation)) {
+			return true;
+		}
+		
+		// A back key the screen leaves alone returns to the covered screen, if there is one. Every
+		// operation of that key is consumed so the activity does not act on it in between.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			if(operation == Screen.KEY_UP) {
+				popScreen();
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean onTrackball(int x, int y, int operation) {
